The account screen tests leave several outcomes unchecked. A wrong verification code is only checked by its toast, so a bind that still went through would pass. Nothing checks that a code issued for one number cannot bind a different number typed afterwards. Nothing checks that cancelling an account frees its phone. The final "state false" check after a cancellation has no "before" baseline. The uncertified report case checks the toast but not that no page opens. These cases should be pinned so that regressions in binding, cancellation and certification show up.

The phone-binding test drives ChangPhoneActivity through the bind helper. The helper types a number, taps the send button and waits for the countdown label ending in "秒后重新获取". It then types either a supplied code or the one StandInServer.lastSmsCode reports for that number, and submits. The test checks five outcomes: the local toasts "手机号格式不正确" for a seven-digit number and "请输入验证码" for an empty code field, the toast "验证码错误" for the code "12345x", a successful bind that finishes the screen and stores userphone and mobileauth, and the toast "该手机号已被绑定" for a second user.

The wrong-code step stops at the toast. If the activity showed the error and then still finished, or the server answered with an error message and also saved the number, the test would still pass. The success step already reads UserInfoManager.getUser(), so the refused step should read it too. It should assert that the refused screen is not finishing and that the stored user does not carry "13700000057". I compare with assertFalse on equals rather than assertNull or assertEquals to an empty string. A fresh user's userphone could be either, and I don't want the test to depend on which. For the first user this lines up with what happens next: the number is only bound by the later call with a null code.

A second gap is the link between the code and the number. The helper always submits the same number it requested the code for, so nothing shows that the code is tied to a number. A user could request a code for their own phone, then retype the field with someone else's number and submit. If either the activity or the server checked only the code, that would bind a number the user never proved they hold. To cover this, the helper needs to request for one number and submit another. I keep bind(phone, code) exactly as it is for existing calls. It now delegates to a three-argument form that takes the requested number, the submitted number and the code.

In the three-argument form, a null code means the code issued for the requested number. The phone field is overwritten with the submitted number only after the countdown wait and after the code is typed. The countdown wait has to stay tied to the requested number, because lastSmsCode only has something to return once that request succeeded. When both numbers are equal, the extra type call writes the same text again. So for every current caller the steps and their order stay the same apart from that harmless rewrite.

For example, take the new case with "13700000059" requested and "13700000060" submitted. Today there is no way to express it, since the helper writes the field once. With the new form, the field holds "13700000060" at submit time and the code field holds the server's code for "13700000059". The expected outcome is the same "验证码错误" toast that a mistyped code produces. The screen should stay open, and the stored user should not hold "13700000060". After that the same user binds "13700000059" with its own fresh code and the screen finishes. This shows that the refusal came from the mismatch and not from something broken in the fresh user's state.

I considered asserting a dedicated message for the mismatch. Nothing in the existing lines suggests the server distinguishes the two cases, and "验证码错误" is the message the file already associates with a code that does not fit. So I reuse it rather than invent a new text.

The cancellation test checks the agreement hint, the dialog message, the "账号已注销" toast, that the screen finishes, that the user is logged out, and finally that the server's invite mycode call answers with state false for the removed userid. That last check has no baseline. If mycode returned false for every userid, or for every fresh user, the assertion would hold even if cancellation did nothing on the server. I add the same call right after loginNew and assert it answers true. This is the same StandIn.post call with the same arguments, so it adds no new protocol. It only shows that the false at the end is caused by the cancellation. This does rest on mycode answering true for a live fresh user, which is probably so, since the existing comment describes false as the state for a removed userid.

Cancellation and phone binding also meet in a way the tests don't cover. A cancelled account that still held its number would lock that number for good, because the bind test shows that a number held by another user is refused. So I add a test that binds "13700000061" for a fresh user, cancels that account through the same agreement, submit and dialog steps the existing test uses, and waits for "账号已注销". A second fresh user then binds the same number and must succeed: the screen finishes and the stored userphone is "13700000061". Under the present behaviour, if the server keeps the binding after removal, the second bind would show "该手机号已被绑定" and never finish. The wait would then fail, and that is the regression this test is there to catch.

In that test I don't repeat the hint and dialog-text checks, because the existing cancellation test owns them. The new test is about the phone being released, and the cancellation steps are only setup. The numbers 59, 60 and 61 are new, so the server's bound-number state does not clash with the 57 number used by the other test. Each test also logs in its own fresh user under a distinct name.

The info test ends with the uncertified user tapping the report entry and checking the "请先认证" toast. A toast alone does not prove the publish page stayed closed. A screen that warned and then navigated anyway would pass. For the certified user, the same click is read back through getNextStartedActivity. For the uncertified one, I assert that getNextStartedActivity returns null after the click. This needs assertNull from the same org.junit.Assert class the file already imports from.

One edge case in that check is whether building the uncertified UserInfoActivity itself starts anything. The certified user's screen is built the same way, and its first started activity is the wallet opened by the click. So setup probably starts nothing, and null is the right expectation. If setup did start something, the certified case's assertion on the wallet class name would already be failing.

Toasts do not leak between test methods, since Robolectric resets ShadowToast state per test. Within the new tests, each waitToast looks for a text that no earlier step in the same test has shown. In the release test, the only toast awaited is "账号已注销", and the rebind is judged by isFinishing and the stored user, not by a toast. In the mismatch test, "验证码错误" is the first toast the test can produce, so the wait cannot be satisfied by a leftover.

The file's header comment lists what the class covers and describes bind. I extend it to mention the code-to-number pairing, the release of a cancelled account's phone, and the new form of the helper, so the description stays true.

@@ -1,15 +1,18 @@
 /*
  * Covers member-centre account screens against the StandIn server: binding a phone in
- * ChangPhoneActivity, cancelling the account in UserLogoutActivity, and the wallet details and
- * links of UserInfoActivity. Each test logs in through StandIn before building its screen:
- * loginNew for a fresh user, login for a seeded one. It then clicks views and waits for the toast
- * or state that the server's reply produces. bind wraps the send-code-then-submit sequence the
- * phone test repeats.
+ * ChangPhoneActivity (including that a code only binds the number it was issued for),
+ * cancelling the account in UserLogoutActivity (including that it releases the bound phone),
+ * and the wallet details and links of UserInfoActivity. Each test logs in through StandIn before
+ * building its screen: loginNew for a fresh user, login for a seeded one. It then clicks views
+ * and waits for the toast or state that the server's reply produces. bind wraps the
+ * send-code-then-submit sequence the phone tests repeat; its three-argument form asks for the
+ * code for one number and submits another.
  */
 package com.drabetro.zswz.ui.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +66,27 @@
 
     /** Types the phone, asks for the code, types the given code (or the one issued) and submits. */
     private static ChangPhoneActivity bind(String phone, String code) throws InterruptedException {
+        return bind(phone, phone, code);
+    }
+
+    /**
+     * Asks for the code for the requested phone, types the given code (or the one issued for the
+     * requested phone), then puts the submitted phone in the phone field and submits.
+     */
+    private static ChangPhoneActivity bind(String requested, String submitted, String code)
+            throws InterruptedException {
         ChangPhoneActivity screen = Robolectric.buildActivity(ChangPhoneActivity.class).setup().get();
-        type(screen, R.id.check_phone_et, phone);
+        type(screen, R.id.check_phone_et, requested);
         screen.findViewById(R.id.check_phone_send_tv).performClick();
         // The countdown label shows the code request succeeded, which lastSmsCode needs before the
         // code is read.
         StandIn.waitUntil(() -> text(screen, R.id.check_phone_send_tv).endsWith("秒后重新获取"));
-        // A null code means the one the server really issued; any other string is submitted as
-        // given.
-        type(screen, R.id.check_phone_back_et, code != null ? code : StandInServer.lastSmsCode(phone));
+        // A null code means the one the server really issued for the requested phone; any other
+        // string is submitted as given.
+        type(screen, R.id.check_phone_back_et, code != null ? code : StandInServer.lastSmsCode(requested));
+        // The phone field is retyped only now, so a different submitted phone goes out with a code
+        // that was issued for the requested one.
+        type(screen, R.id.check_phone_et, submitted);
         screen.findViewById(R.id.send_check_number).performClick();
         return screen;
     }
@@ -90,8 +105,11 @@
         screen.findViewById(R.id.send_check_number).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        bind("13700000057", "12345x");
+        ChangPhoneActivity refused = bind("13700000057", "12345x");
         waitToast("验证码错误");
+        // A refused code leaves the screen open and the stored user without the number.
+        assertFalse(refused.isFinishing());
+        assertFalse("13700000057".equals(UserInfoManager.getUser().userphone));
         ChangPhoneActivity done = bind("13700000057", null);
         // The screen finishes only after a successful bind, which also updates the stored user.
         StandIn.waitUntil(done::isFinishing);
@@ -106,8 +124,26 @@
     }
 
     @Test
+    public void aCodeIssuedForOnePhoneDoesNotBindAnother() throws Exception {
+        StandIn.loginNew("bind-59");
+        // The code really issued for ...59 is submitted with ...60 in the phone field.
+        ChangPhoneActivity swapped = bind("13700000059", "13700000060", null);
+        waitToast("验证码错误");
+        assertFalse(swapped.isFinishing());
+        assertFalse("13700000060".equals(UserInfoManager.getUser().userphone));
+
+        // The number the code was asked for still binds with its own code.
+        ChangPhoneActivity done = bind("13700000059", null);
+        StandIn.waitUntil(done::isFinishing);
+        assertEquals("13700000059", UserInfoManager.getUser().userphone);
+    }
+
+    @Test
     public void cancellingTheAccountNeedsTheAgreementThenRemovesTheUser() throws Exception {
         String userid = StandIn.loginNew("cancel-58").userid;
+        // While the account exists the mycode call answers with state true, so the false at the
+        // end comes from the cancellation.
+        assertTrue(StandIn.post("invite", "mycode", "userid=" + userid).get("state").getAsBoolean());
         UserLogoutActivity screen = Robolectric.buildActivity(UserLogoutActivity.class).setup().get();
         // Submitting before ticking the agreement only shows a hint.
         screen.findViewById(R.id.tv_submit).performClick();
@@ -126,6 +162,26 @@
     }
 
     @Test
+    public void cancellingAnAccountReleasesItsBoundPhone() throws Exception {
+        StandIn.loginNew("cancel-61");
+        ChangPhoneActivity bound = bind("13700000061", null);
+        StandIn.waitUntil(bound::isFinishing);
+        assertEquals("13700000061", UserInfoManager.getUser().userphone);
+
+        UserLogoutActivity screen = Robolectric.buildActivity(UserLogoutActivity.class).setup().get();
+        screen.findViewById(R.id.iv_agreement).performClick();
+        screen.findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeTextView).performClick();
+        waitToast("账号已注销");
+
+        // A fresh user can now take the number the cancelled account held.
+        StandIn.loginNew("cancel-61-other");
+        ChangPhoneActivity rebound = bind("13700000061", null);
+        StandIn.waitUntil(rebound::isFinishing);
+        assertEquals("13700000061", UserInfoManager.getUser().userphone);
+    }
+
+    @Test
     public void myInfoShowsTheWalletAccountAndItsPages() throws Exception {
         StandIn.login("zhangsan");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -151,5 +207,7 @@
         StandIn.waitUntil(() -> "李四".equals(text(uncertified, R.id.tv_nick_name)));
         uncertified.findViewById(R.id.information_ll_report).performClick();
         assertEquals("请先认证", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no publish page.
+        assertNull(shadowOf(uncertified).getNextStartedActivity());
     }
 }
